The new-version notification is fragile. Its broadcast receiver is registered on the activity that asked for the prompt. If that activity finishes before the user taps or swipes the notification, the answer is silently lost: neither cancel nor proceed ever runs.

If the prompt is created a second time before the first one is answered, the two receivers interfere. The stale notification stays in the shade and does nothing, and one answer can run the decision twice or end in a receiver error.

Only one prompt should be live at a time. It should stay answerable after the activity is gone, and each prompt should produce exactly one decision.

Today `create` builds a fresh `RequestUpdateReceiver`, registers it on the activity passed in, and posts a notification. The notification carries two broadcast `PendingIntent`s, one for tapping (`CONTENT_ACTION`) and one for dismissing (`DELETE_ACTION`). When either broadcast arrives, `onReceive` unregisters the receiver held in the `receiver` field using the callback's context. It then calls `cancel()` or `proceed()` and removes the notification by `notificationId`. Nothing here ties a broadcast to the notification that produced it, and nothing ties the receiver's lifetime to the notification's lifetime.

The first weakness is the context. A notification lives in the system shade for as long as the user leaves it there, but the receiver is registered on an `Activity`. When that activity is destroyed, the framework tears down receivers it still holds, probably with a leak warning. A later tap or swipe then reaches no one. Because the notification is `setAutoCancel(true)`, a tap still clears it, so from the user's side the prompt simply vanishes and the update flow is stuck waiting. Registering on the application context fixes this. The `PendingIntent`s and the `NotificationManager` can come from the same context, so everything the prompt owns hangs off one long-lived object.

The second weakness is a repeated `create`. Both `PendingIntent`s use request code 100 with `FLAG_CANCEL_CURRENT`. So the second call cancels the first call's intents, and the first notification becomes dead weight: tapping it only clears it. The second call also overwrites `receiver` while the first receiver stays registered on its own activity. When the user taps the second notification, both receivers match the action. The first one calls `unregisterReceiver(context)` with its own context, but the field now points at the second receiver, which was registered elsewhere. That probably throws "receiver not registered". If it does not throw, `cancel()` or `proceed()` runs once per receiver. Either way the decision is not made exactly once.

Take a concrete case. An activity asks for the prompt, giving receiver A and notification N1. A second activity asks again before the user reacts, giving receiver B and notification N2. Under the present lines, N1's intents are already cancelled. A tap on N2 is delivered to both A and B, A tries to unregister B through the wrong context, and the outcome depends on which failure happens first. Under the new lines, the second `create` first retires A: it unregisters it and cancels N1 by its id. Only B and N2 remain. A tap on N2 unregisters B, runs `proceed()` once, and cancels N2.

A second case: one activity asks for the prompt, and the user backs out before touching the notification. Today the receiver dies with the activity and the later tap does nothing. With the receiver on the application context, the tap still arrives, unregisters it, and runs `proceed()`.

I do not want to solve the repeat case with a blanket "ignore create while one is pending". The host calls `create` again because it wants a prompt now, and the newest request is the one the user is looking at. So the older prompt is withdrawn silently, with no `cancel()` or `proceed()` for it, and only the newest prompt decides. A small `dismissPending` runs before the new receiver is made. It returns early when `receiver` is null. Otherwise it unregisters through the application context and cancels the notification under the id still held in `notificationId`, before `showNotification` picks a new one.

For exactly-once delivery I lean on the receiver field itself. `unregisterReceiver` now clears `receiver` after unregistering and does nothing when it is already null. `onReceive` ignores any broadcast when `this` is no longer the current receiver. A second delivery to the same receiver, or a late delivery to a retired one, is therefore dropped before it reaches `cancel()` or `proceed()`. This removes the double-unregister crash without a separate boolean that could drift out of step with the field.

Broadcasts from an older notification could still be in flight when a new prompt is up, because the actions are shared. So each broadcast intent now carries the notification id as an int extra, and `onReceive` compares it with `notificationId`, defaulting to -1 when the extra is missing. `Math.abs` of a hash is never -1, so a missing extra never matches by accident. Extras do not take part in `PendingIntent` matching, so request code 100 and `FLAG_CANCEL_CURRENT` behave as before. The new prompt's intents still replace the old ones.

Carrying the id in the intent means the id must exist before the intents are built. Today `notificationId` is assigned after `builder.build()`, which is after `createDeleteIntent` and `createContentIntent` have run. I move the assignment to the start of `showNotification`, right after the manager is fetched, and drop the later assignment. The notification is still posted, and tracked through `PushAutoTrackHelper.onNotify`, under that same id.

The two intent factories are identical except for the action, and both now need the extra. I fold them into one `createBroadcastIntent(context, action)` that keeps the tracking hooks exactly as they are: same request code, same flags, same calls before and after `getBroadcast`. `createDeleteIntent` and `createContentIntent` remain as one-line delegates, so the builder chain does not change. The action comparison in `onReceive`, the order of the decision followed by `notificationManager.cancel`, and the `RECEIVER_NOT_EXPORTED` branch all stay as they are. `create` still returns null, so callers see no dialog either way. The extra key is a new plain constant that only this file reads and writes, so no stored format or server contract is involved.

Tests should pin down a few things. A second `create` before any broadcast leaves one registered receiver and cancels the first notification id. A content broadcast carrying the current id calls `proceed()` exactly once, and the same broadcast delivered again is ignored. A delete broadcast calls `cancel()` once. A broadcast carrying the previous prompt's id is ignored while the new prompt is pending. Destroying the requesting activity before the broadcast arrives still lets the decision through. One more case: `create` after a prompt has already been answered must not try to unregister again, because `receiver` is already null.

@@ -35,22 +35,47 @@
             new byte[]{},
             new byte[]{}
     );
+    /**
+     * 广播中携带的通知 id，用于区分是哪一条通知发出的广播
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private RequestUpdateReceiver receiver;
+    /**
+     * 通知和广播接收器都可能比 Activity 活得更久，统一挂在 Application 的 Context 上
+     */
+    private Context appContext;
     NotificationManager notificationManager;
     int notificationId;
     private UpdateInfo task;
 
     @Override
     public Dialog create(Activity activity) {
+        appContext = activity.getApplicationContext();
+        // 上一次的提示还未被处理时，先撤掉它，保证同一时间只有一条提示
+        dismissPending();
         receiver = new RequestUpdateReceiver();
-        registerReceiver(activity);
-        showNotification(activity);
+        registerReceiver(appContext);
+        showNotification(appContext);
         task = this.task;
         return null;
     }
 
+    /**
+     * 撤销上一次 create 留下、还没有被用户处理的通知和广播接收器。
+     * 被取代的提示不会再触发 cancel 或 proceed，结果只由最新的提示决定。
+     */
+    private void dismissPending() {
+        if (receiver == null) {
+            return;
+        }
+        unregisterReceiver(appContext);
+        notificationManager.cancel(notificationId);
+    }
+
     private void showNotification(Context context) {
         notificationManager = context.getSystemService(NotificationManager.class);
+        // 先确定 id，点击和删除的广播需要带上它
+        notificationId = Math.abs(UUID.randomUUID().hashCode());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.business_app_icon)
@@ -66,23 +91,22 @@
             builder.setChannelId(channelId);
         }
         Notification notification = builder.build();
-        notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
 
     private PendingIntent createDeleteIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(DELETE_ACTION);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return pendingIntent;
+        return createBroadcastIntent(context, DELETE_ACTION);
     }
 
     private PendingIntent createContentIntent(Context context) {
+        return createBroadcastIntent(context, CONTENT_ACTION);
+    }
+
+    private PendingIntent createBroadcastIntent(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction(CONTENT_ACTION);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -102,7 +126,11 @@
     }
 
     private void unregisterReceiver(Context context) {
+        if (receiver == null) {
+            return;
+        }
         context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
@@ -111,7 +139,13 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterReceiver(context);
+            if (this != receiver
+                    || intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) != notificationId) {
+                // 已被新的提示取代，或不是当前这条通知发出的广播，忽略
+                return;
+            }
+            // 注销后 receiver 置空，同一个接收器之后再收到的广播都会被上面的判断挡掉
+            unregisterReceiver(appContext);
             if (StringDecoder.decode(new byte[]{},
                     new byte[]{}).equals(intent.getAction())) {
                 cancel();
